When someone signs in with Google and their account has a photo, the photo is downloaded and then written to a file in private app storage before it is uploaded. If writing that file fails, for example because storage is full or the directory cannot be created, the error is only printed. The login request is never sent, and the progress overlay stays on screen for good, so the user is stuck on the login screen with a spinner. A failed save should be handled like a failed download: hide the overlay and log the user in without a picture.

The Google route in `onSignInResult` builds an `OAuthRequest` and, when the account has a photo URL, shows `progressLayout` and starts an `UploadTask`. In `onPostExecute` there are two ways forward. If the bitmap is null, the overlay is hidden and the request is executed with a `LoginCallback`. Otherwise the bitmap goes into a private directory as a PNG and is handed to `ImageUploader` with a `LoginUploadCallback`, which probably sends the login once the upload ends.

The gap is the try around the file step. `getDir`, `new FileOutputStream`, `compress` and `close` can all fail, and the three catch blocks only print the stack trace. In that case nothing reaches the uploader, so no `LoginUploadCallback` fires and the request is never executed. Because `progressLayout` was set visible before the task started, and only the null-bitmap branch hides it, the overlay stays up. `LoginCallback` is the code that drives the overlay afterwards, and it is never created here. The user sees an endless spinner after a successful Google sign-in.

The fix is to treat "the picture could not be saved" the same way as "the picture could not be downloaded". That path already exists: hide the overlay and execute the stored request with a new `LoginCallback`. I want a single definition of that step so both failure paths behave the same. The natural home is `UploadTask` itself, since it owns the `OAuthRequest` and is an inner class that can reach `progressLayout` and the activity. A small method there, `executeWithoutPicture`, replaces the inline two lines in the null branch and serves the new fallback. `LoginUploadCallback` already holds the task, so the method may be useful there later. I am not changing that class.

The question is when to fall back. The risky case is a double login: if the uploader was already handed the file, its callback decides what happens, and sending the request a second time from `onPostExecute` would be wrong. So I declare the `File toUpload` before the try, initialised to null, and assign it only once the PNG has been written and closed. After the catch blocks, a null `toUpload` means the file step failed before anything reached `ImageUploader`, and only then do I call the fallback. If `ImageUploader.create` or `upload` itself throws after the file exists, behaviour stays as it is today. That path belongs to the uploader, and guessing whether its callback will still run could cause a duplicate request.

The catch blocks keep printing as before, and the successful path is unchanged. The file name, directory and PNG format stay as they are. The request sent by the fallback carries exactly the fields the null-bitmap branch sends today: auth type, id, names, username and email, with no picture.

Take an account with a photo URL whose download succeeds, and suppose `new FileOutputStream(file)` throws `FileNotFoundException` because the directory could not be created. Today the exception is printed, `toUpload` is never reached, `progressLayout` stays `VISIBLE`, and no request goes out. With the new lines, `toUpload` is still null after the catches, so `progressLayout` becomes `GONE` and `request.execute(new LoginCallback(LoginActivity.this))` runs. `LoginCallback` then shows and hides the overlay around the server call, as it does for the other routes. In the normal case the file is written, `toUpload` points at it, the upload starts, and the fallback does not run.

Some comments have to follow. The comment above the photo-URL check says the request is sent without a picture "when the download fails", and the one next to `setVisibility(View.VISIBLE)` says the overlay is hidden here "only when the download fails". Both now need to mention a failed save. The javadoc on `UploadTask.request` says the same and gets the same update. The Facebook path through `setProfileImage` has a similar weakness, but it uses a different request and its own callbacks, so I am leaving it for a separate piece of work.

A test should drive `onPostExecute` with a valid bitmap while the file step is made to throw. It should assert that the overlay ends up hidden and that exactly one login request goes out. With a null bitmap it should see the same single request. With a successful save it should see no direct execution from the task, only the upload.

@@ -334,10 +334,10 @@
 
             // When a photo URL is set, its string form is downloaded, saved and uploaded through
             // LoginUploadCallback. The request built above is executed directly in the else branch,
-            // or without a picture when the download fails.
+            // or without a picture when the download fails or the picture cannot be saved.
             if (account.getPhotoUrl() != null) {
                 // The progress view stays visible through the download and upload; it is hidden
-                // here only when the download fails.
+                // here only when the download fails or the picture cannot be saved.
                 progressLayout.setVisibility(View.VISIBLE);
                 // The OAuthRequest is stored in the task, so onPostExecute can send it or pass it
                 // on with the upload.
@@ -403,10 +403,12 @@
                         // HttpGet local exists only in doInBackground.
                         super.onPostExecute(bitmap);
                         if (bitmap == null) {
-                            progressLayout.setVisibility(View.GONE);
-                            request.execute(new LoginCallback(LoginActivity.this));
+                            executeWithoutPicture();
                             return;
                         }
+                        // Stays null until the picture has been written, so a failed save can
+                        // still send the login below.
+                        File toUpload = null;
                         try {
                             // getting the path to app storage
                             File fileLoc = getDir("Streamly", MODE_PRIVATE);
@@ -425,7 +427,7 @@
                             }
 
                             String absolutePath = file.getAbsolutePath();
-                            File toUpload = new File(absolutePath);
+                            toUpload = new File(absolutePath);
 
                             // LoginUploadCallback gets this task, so it can reach both the stored
                             // OAuthRequest and the activity.
@@ -438,6 +440,11 @@
                             e.printStackTrace();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // The picture could not be written, so nothing reached the uploader and no
+                        // login would follow. The login is sent without a picture instead.
+                        if (toUpload == null) {
+                            executeWithoutPicture();
                         }
                     }
 
@@ -540,13 +547,22 @@
     public abstract class UploadTask extends AsyncTask {
         /**
          * The login request to send after the picture step, or without a picture when the download
-         * fails.
+         * fails or the picture cannot be saved.
          */
         public final OAuthRequest request;
         public final LoginActivity loginActivity = LoginActivity.this;
 
         public UploadTask(OAuthRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Hides the progress view and sends the stored request with no picture, for when the
+         * picture cannot be downloaded or saved.
+         */
+        public final void executeWithoutPicture() {
+            progressLayout.setVisibility(View.GONE);
+            request.execute(new LoginCallback(LoginActivity.this));
         }
     }
 
